When a screen ignores a back press, fails to open or close another screen, leaves the title bar unset, or saves no default language, the log says almost nothing. Dropped requests leave no trace, failures are only printed as bare stack traces, and a failing bottom back handler is hidden behind an unrelated cast error. Each dropped or failed request in the base fragment should say in the log which fragment and host were involved, what was attempted and why nothing happened. Navigation, return values and saved preferences must stay exactly as they are.

The base fragment passes back presses, navigation and title bar changes on to whichever activity hosts it, and most of those helpers only act when a chain of conditions holds. When a condition fails, the method simply ends. That is reasonable behaviour, but somebody reading a log afterwards cannot tell a request that was dropped from one that was never made.

The worst case is in handleBack. With FROM_BOTTOM set to true it casts the host to HomeActivity and calls handleBottomBack inside a try, and the catch assumes that the cast was what failed. It casts the host to MainActivity and finishes the affinity. But that catch also receives anything handleBottomBack itself throws, and in that case the host is a HomeActivity, so the second cast throws too.

Take a HomeActivity host where handleBottomBack throws an IllegalStateException. Today the inner catch discards it, the cast to MainActivity throws a ClassCastException, and the outer catch prints only that. The reader is sent looking for a wrong host when the host is right. With the new lines the IllegalStateException is logged first as a failure of handleBottomBack, and the ClassCastException follows as a failure of the back press.

I don't want to log that inner exception as an error every time, though. For a MainActivity host the failed cast is the normal way to reach finishAffinity, and an error with a stack trace on every such press would teach people to ignore the log. So the inner catch asks whether the host is a MainActivity. If it is, one plain message says that the task is being finished; for anything else, including no host at all, the exception is logged before the second cast gets its chance to throw.

That check reads the nullable activity and not requireActivity, because the fragment may have been detached while handleBottomBack ran. With requireActivity the check itself would throw and the first exception would be lost again, which is exactly what I am trying to prevent. The existing requireActivity call below stays, so the outcome in that case is the same as today.

The same concern shapes the shared description of the fragment's state. It reports the host class, whether the fragment is added, whether it is hidden and its lifecycle state, and it falls back to none when there is no activity. Nothing in it may throw, since it runs inside catch blocks and in branches reached precisely because the fragment is not added.

I put the message format into two small private functions, one for requests that are skipped and one for failures. Writing the text by hand at each place would be shorter at first, but the messages would drift apart, and a fixed SKIPPED or FAILED prefix is what makes them searchable. Being private, they give subclasses nothing new to depend on.

Skips go out as warnings and failures as errors, both through SentryLogcatAdapter, so they should probably also end up as breadcrumbs beside a later crash report. That is why I prefer it to printStackTrace, which carries neither the fragment's name nor what was attempted. The failure function passes the exception along, so the stack trace is kept. Ordinary progress messages stay with AppLogger, and the two vague back press texts give way to one that shows the FROM_BOTTOM value.

Back presses have two visibility checks, one in the dispatcher callback and one in handleBack. Both return quietly today. The callback's check matters because the press has already been delivered to it, so the user sees a back button that does nothing. I word the two skips differently, since HomeActivity also calls handleBack directly from the title bar's left button and it helps to know which path was taken.

The default language lookup has three quiet ways to give back nothing: the settings hold no code, no model matches, or something throws. Suppose the code is fil and the models are en-GB and fr. Today the result is an empty name and no message. With the new lines the result is still empty, but a warning says that code fil matched 0 of 2 models. A missing code gets its own reason.

I also count the matches, because the loop keeps going and the last match wins. With en_US cut to en and the models en-GB and en-US, both match and en-US is the one saved. The message after saving now says that 2 of 2 models matched, which explains a surprising choice without altering it. The count also separates no match from a matching model with an empty name, which would otherwise look identical.

addFragment has three silent exits: the fragment is not added, the host is of an unknown type, or a MainActivity host has already saved its state. The last is the one I expect to matter most, because the transaction is fully built and then never committed. Committing with state loss would be a different decision about behaviour, so I only report the drop. Each message names the fragment that was meant to appear, not just the one that asked.

The two removal helpers and configureTitleBar get the same treatment for a detached fragment and for a host other than HomeActivity. One cost is that a screen that sets its title bar under another host now logs a warning each time. I accept that, because the call really has no effect there. A few comments say that such calls do nothing or that failures are printed, so those have to be brought in line.

A test should pin down that behaviour holds while the log speaks: a hidden fragment still returns without acting, a MainActivity host still finishes its affinity without an error entry, and an unmatched language code still gives an empty string and writes no preference. The most valuable one makes handleBottomBack throw under HomeActivity and checks that its own exception is logged ahead of the cast failure. Nothing new is thrown to callers, and no signature they use changes.

@@ -95,39 +95,49 @@
         try {
             // A hidden fragment that is still registered returns here without acting, even when a
             // subclass calls this method directly.
-            if (!this.isVisible)
+            if (!this.isVisible) {
+                logSkipped("back press", "fragment is not visible")
                 return
+            }
             if (bundle != null) {
                 if (bundle.containsKey(API.FROM_BOTTOM)) {
                     val addAsBottom = bundle.getBoolean(API.FROM_BOTTOM)
-                    AppLogger.log("Inside acitvity back base")
+                    AppLogger.log("${javaClass.name} back press, FROM_BOTTOM=$addAsBottom (${fragmentState()})")
                     if (isAdded) {
                         if (addAsBottom) {
                             try {
                                 val activity = requireActivity() as HomeActivity
                                 activity.handleBottomBack()
                             } catch (ex: Exception) {
-                                // Reached when the host cannot be cast to HomeActivity: the host
-                                // is then treated as MainActivity and every activity in its task
-                                // affinity is finished.
+                                // A MainActivity host always lands here, because it cannot be cast
+                                // to HomeActivity. For any other host the cast below throws as
+                                // well, so the first failure is logged before it is lost.
+                                if (activity is MainActivity) {
+                                    AppLogger.log("${javaClass.name} back press finishes the task")
+                                } else {
+                                    logFailure("handleBottomBack", ex)
+                                }
+                                // The host is treated as MainActivity and every activity in its
+                                // task affinity is finished.
                                 val a = requireActivity() as MainActivity
                                 a.finishAffinity()
                             }
                         } else {
-                            AppLogger.log("Inside acitvity back base 2")
                             removeThisFragment()
                         }
                     }
                 } else {
+                    AppLogger.log("${javaClass.name} back press, no FROM_BOTTOM (${fragmentState()})")
                     removeThisFragment()
                 }
             } else {
+                AppLogger.log("${javaClass.name} back press, no arguments (${fragmentState()})")
                 removeThisFragment()
             }
         } catch (ex: Exception) {
-            // Any failure, including a failed cast in the fallback, is printed rather than
+            // Any failure, including a failed cast in the fallback, is logged rather than
             // rethrown.
-            ex.printStackTrace()
+            logFailure("back press", ex)
         }
     }
 
@@ -146,15 +156,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment's visibility is checked again here, so a hidden fragment that is still
-        // registered does nothing with the press.
+        // registered does nothing with the press beyond logging it.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 try {
-                    if (!this@BaseFragment.isVisible)
+                    if (!this@BaseFragment.isVisible) {
+                        logSkipped("dispatched back press", "fragment is not visible")
                         return
+                    }
                     handleBack()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logFailure("dispatched back press", ex)
                 }
             }
 
@@ -295,6 +307,39 @@
     }
     /* endregion */
 
+    /* region DIAGNOSTICS*/
+
+    /**
+     * Describes the fragment for a log line. It reads the nullable activity, so it is safe to call
+     * from catch blocks and after the fragment has been detached.
+     */
+    private fun fragmentState(): String {
+        val host = activity?.javaClass?.name ?: "none"
+        return "host=$host, added=$isAdded, hidden=$isHidden, lifecycle=${lifecycle.currentState}"
+    }
+
+    /**
+     * Logs a request that is dropped on purpose, together with the reason.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        SentryLogcatAdapter.w(
+            javaClass.name,
+            "SKIPPED $action: $reason (${fragmentState()})"
+        )
+    }
+
+    /**
+     * Logs an exception that is caught here and not rethrown, with its stack trace.
+     */
+    private fun logFailure(action: String, ex: Exception) {
+        SentryLogcatAdapter.e(
+            javaClass.name,
+            "FAILED $action (${fragmentState()})",
+            ex
+        )
+    }
+    /* endregion */
+
     /* region VISIBILITY*/
 
 
@@ -325,6 +370,8 @@
             var defaultLanguageCode = APIData.getInstance().getSettingsData(requireContext())?.general1?.default_language
             if (defaultLanguageCode != null) {
                 defaultLanguageCode = defaultLanguageCode.split(("_")).get(0)
+                // Counted only for the log, to show when the choice was ambiguous.
+                var matchCount = 0
                 // The loop does not stop on a match, so when several models match, the last one in
                 // the list wins.
                 for (model in allLanguages) {
@@ -332,11 +379,13 @@
                     val underScore = model.getCode().replace("-", "")
                     if (defaultLanguageCode.length > 2) {
                         if (underScore.equals(defaultLanguageCode, ignoreCase = true)) {
+                            matchCount++
                             defLanguageName = model.getName()
                             defLanguageTitle = model.getTitle()
                         }
                     } else {
                         if (dash.startsWith(defaultLanguageCode, ignoreCase = true)) {
+                            matchCount++
                             defLanguageName = model.getName()
                             defLanguageTitle = model.getTitle()
                         }
@@ -351,10 +400,21 @@
                     val sharedPrefs2 =
                         requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     sharedPrefs2.edit().putString("defLanguageTitle", defLanguageTitle).apply()
-                }
+                    AppLogger.log(
+                        "Default language $defaultLanguageCode saved as $defLanguageName, " +
+                            "matched $matchCount of ${allLanguages.size} models"
+                    )
+                } else {
+                    logSkipped(
+                        "saving default language",
+                        "code $defaultLanguageCode matched $matchCount of ${allLanguages.size} models"
+                    )
+                }
+            } else {
+                logSkipped("saving default language", "no default_language in the settings")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("saving default language", ex)
         }
         return defLanguageName
     }
@@ -367,11 +427,11 @@
     fun addFragment(fragment: Fragment) {
         try {
             if (isAdded) {
-                AppLogger.log("Inside add Fragment")
+                AppLogger.log("${javaClass.name} adding ${fragment.javaClass.name} (${fragmentState()})")
                 // The host type picks the route. HomeActivity and AuthActivity use their own
                 // showFragment. MainActivity adds the fragment over fragment_container and records
-                // the change on the back stack, so pressing back pops it. Any other host does
-                // nothing.
+                // the change on the back stack, so pressing back pops it. Any other host only
+                // logs the request.
                 if (requireActivity() is HomeActivity) {
                     val activity = requireActivity() as HomeActivity
                     activity.showFragment(fragment)
@@ -385,26 +445,36 @@
                     // transaction is dropped instead and the fragment is not shown.
                     if (!fragmentManager.isStateSaved) {
                         fragmentTransaction.commit()
+                    } else {
+                        logSkipped("adding ${fragment.javaClass.name}", "activity state is already saved")
                     }
                 } else if (requireActivity() is AuthActivity) {
                     val activity = requireActivity() as AuthActivity
                     activity.showFragment(fragment)
-                }
+                } else {
+                    logSkipped("adding ${fragment.javaClass.name}", "host type is not supported")
+                }
+            } else {
+                logSkipped("adding ${fragment.javaClass.name}", "calling fragment is not added")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("adding ${fragment.javaClass.name}", ex)
         }
     }
 
 
     //removes current fragment
     fun removeThisFragment() {
-        // Only a HomeActivity host removes anything; under any other host this call does nothing.
+        // Only a HomeActivity host removes anything; under any other host this call only logs.
         if (isAdded) {
             if (requireActivity() is HomeActivity) {
                 val activity = requireActivity() as HomeActivity
                 activity.removeFragment(this)
-            }
+            } else {
+                logSkipped("removing itself", "host type is not supported")
+            }
+        } else {
+            logSkipped("removing itself", "fragment is not added")
         }
     }
 
@@ -412,14 +482,18 @@
     fun removeFragment(fragment: Fragment) {
         try {
             if (isAdded) {
-                AppLogger.log("Inside Remove")
+                AppLogger.log("${javaClass.name} removing ${fragment.javaClass.name} (${fragmentState()})")
                 if (requireActivity() is HomeActivity) {
                     val activity = requireActivity() as HomeActivity
                     activity.removeFragment(fragment)
-                }
+                } else {
+                    logSkipped("removing ${fragment.javaClass.name}", "host type is not supported")
+                }
+            } else {
+                logSkipped("removing ${fragment.javaClass.name}", "calling fragment is not added")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("removing ${fragment.javaClass.name}", ex)
         }
     }
 
@@ -427,14 +501,18 @@
         try {
             if (isAdded) {
                 // Passes the left button type and the fragment to the HomeActivity title bar;
-                // other hosts ignore the call.
+                // under other hosts the call is only logged.
                 if (requireActivity() is HomeActivity) {
                     val activity = requireActivity() as HomeActivity
                     activity.setTitleBar(leftButton, fragment)
-                }
+                } else {
+                    logSkipped("title bar $leftButton", "host type is not supported")
+                }
+            } else {
+                logSkipped("title bar $leftButton", "calling fragment is not added")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("title bar $leftButton", ex)
         }
     }
     /* endregion */
